When the app is replaced by an older build, downloads.db carries a higher version than the helper expects. On current platforms the database then fails to open. Where a newer file does reach the upgrade path, every download and request header is thrown away. Going back to an older build should open the database and keep the user's downloads, with their headers, as far as they fit the current schema. Rows that cannot fit may be dropped, and so may headers without a download. Fresh databases and upgrades, including the reset below version 100, should behave as today.

The trouble starts in the last branch of onUpgrade, the one for oldV > newV. It logs that it is downgrading, says it is destroying all old data, and sets oldV to 99 so that the loop runs every step from 100. Two things are wrong with it: on most devices it is never reached, and where it is reached it empties the tables.

It is not reached because SQLiteOpenHelper has a separate callback for this direction. From API level 11, a file whose version is higher than the requested one goes to onDowngrade, and the inherited implementation of that method throws an SQLiteException. Nothing here overrides it, so the intent written in the branch, that a newer schema is rebuilt, does not take effect. The open fails instead, and it fails again on each later attempt, because the version in the file never changes.

Before API level 11 the platform calls onUpgrade for any version difference, so there the branch does run. Step 100 then reaches the DROP TABLE IF EXISTS statement for downloads, and the same happens to request_headers. The user ends up with an empty list, while the files that the lost _data values pointed to probably stay on storage with nothing that refers to them.

The smallest repair is to override onDowngrade and send it through the existing reset. That cures the failed open, but it turns a failure that can be undone by reinstalling the newer build into permanent loss on every device. I don't want to make the destructive path easier to reach, so the rows have to survive the rebuild.

The opposite shortcut is to do nothing in onDowngrade and let the older code run on the newer tables. Extra columns are mostly harmless to read past, but the platform would then stamp the file with 106. When the newer build comes back it would run its steps after 106 again, and an ALTER TABLE that adds an existing column fails. The tables really have to have the 106 shape when the file says 106.

So I rebuild and copy. Each existing table is renamed out of the way, steps 100 to newV create the current schema just as they do for a fresh database, and the rows are then inserted into the new tables. Using the same steps matters: there is no second description of the schema to keep in agreement, and a future step is picked up without any work in the downgrade code.

What to copy is decided by the columns that both tables have. I read the names with PRAGMA table_info for the rebuilt table and for the renamed one, and keep the intersection. Columns known only to the newer schema are left behind. Columns that only the current schema has take whatever default the rebuilt table gives them. An explicit list of names in both halves of the INSERT also means column order does not matter.

Take a file at version 107 whose downloads table has one extra column, priority, and one row with _id 7 and title "a.zip", plus a header row with download_id 7. Today the open throws on a current platform. If onUpgrade receives 107 and 106 directly, oldV becomes 99, steps 100 to 106 run, and both tables are empty. With the new code the same call leaves row 7 with its title, the header still points at 7, and priority is gone.

Since _id is one of the shared columns in that example, the identifiers are copied as they are, which is what keeps request_headers.download_id meaningful. The primary key is AUTOINCREMENT, so inserting 7 explicitly also moves the sequence on, and the next download gets 8. Anything outside this database that remembers a download id, which other parts of the app probably do, keeps working too.

Some rows may not fit. The rebuilt request_headers table declares header and value as NOT NULL, and a newer schema could have relaxed that. A plain INSERT would then abort the whole downgrade because of one row. I use INSERT OR IGNORE, so a header row with download_id 7 and a null value is skipped while its neighbours are copied. If a download itself is skipped, its headers would be orphans, so I delete headers whose download_id matches no restored row.

There is an ordering trap with step 105. It calls fillDefaultColumns, which gives rows their defaults, but during a downgrade it runs while downloads is still empty and so does nothing useful. I therefore call fillDefaultColumns once more after the restore. A restored row with a null total_bytes should end up the same as a row that went through the normal upgrade.

A table might be missing from the newer file. Renaming it would fail, so I look it up in sqlite_master first and do nothing if it is absent; restoreRows makes the same check on the renamed table and returns. I also drop any leftover table with the temporary name before renaming. The platform wraps these callbacks in a transaction, so a leftover is unlikely, but the guard costs one statement. If anything does throw, that transaction rolls back and the newer data is still there.

The rest of onUpgrade keeps its meaning. Version 31 is still treated as 100, and versions below 100 are still reset to 99 with their data destroyed, because I know nothing about what their columns hold. The loop moves into a small method that both directions share. The branch for oldV > newV now hands over to onDowngrade and returns, so older platforms get the same treatment. The log line for a downgrade changes its ending, since it no longer destroys everything. Several comments tie dropping tables to downgrades, and I correct those.

A test should build a database by hand at 107 with an extra column, open it through the helper, and check that the version is 106, the extra column is gone, and the row and its header keep their ids and values. A second case should hold a null header value and check that only that row is missing. A third should lack request_headers altogether and still open with an empty table. Opening a file at 99 should still give empty tables. One thing no test here can settle is a newer build that gives an existing column a new meaning; that would have to be checked when such a version is designed.

@@ -1,19 +1,26 @@
 /*
  * Builds and migrates the SQLite schema for downloads and their request headers, stored in
- * downloads.db at schema version 106. A fresh database and every migration both go through
+ * downloads.db at schema version 106. A fresh database and every upgrade both go through
  * onUpgrade. It normalizes the starting version, then calls applyUpgradeStep once per version in
- * ascending order. Any start below 100 (except 31), and any downgrade, is reset to 99. Steps 100
- * and 101 then drop and recreate both tables, and the later steps add the columns again. Starts
- * from 100 to 105 apply only the steps they lack.
+ * ascending order. Any start below 100 (except 31) is reset to 99. Steps 100 and 101 then drop
+ * and recreate both tables, and the later steps add the columns again. Starts from 100 to 105
+ * apply only the steps they lack. A file from a newer version goes through onDowngrade, which
+ * rebuilds both tables with the same steps and copies back the rows that fit.
  */
 package com.uc.searchbox.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates database the first time we try to open it.
@@ -42,8 +49,8 @@
     /**
      * Updates the database format when it was created with a different version.
      *
-     * Note: to support downgrades, creating a table should always drop it first if it already
-     * exists.
+     * Note: to support rebuilding from versions below 100, creating a table should always drop it
+     * first if it already exists.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldV, final int newV) {
@@ -59,16 +66,41 @@
             // discards its rows.
             oldV = 99;
         } else if (oldV > newV) {
-            Log.i("DownloadManager", "Downgrading downloads database from version " + oldV
-                    + " (current version is " + newV + "), destroying all old data");
-            // Same reset as the branch above: a newer schema is rebuilt from step 100 rather than
-            // migrated down.
-            oldV = 99;
-        }
-
-        // Example: from 103 to 106 the loop applies steps 104, 105 and 106; when oldV already
-        // equals newV it runs nothing.
-        for (int version = oldV + 1; version <= newV; version++) {
+            // Platforms older than the onDowngrade callback report a newer file here.
+            onDowngrade(db, oldV, newV);
+            return;
+        }
+
+        // Example: from 103 to 106 this applies steps 104, 105 and 106; when oldV already equals
+        // newV it runs nothing.
+        applyUpgradeSteps(db, oldV + 1, newV);
+    }
+
+    /**
+     * Rebuilds the schema when the file was last written by a newer version, keeping every row
+     * that still fits.
+     *
+     * The newer tables cannot simply stay in place: the next real upgrade would then try to add
+     * columns that already exist.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldV, final int newV) {
+        Log.i("DownloadManager", "Downgrading downloads database from version " + oldV
+                + " (current version is " + newV + "), keeping the data that fits");
+        setTableAside(db, "downloads");
+        setTableAside(db, "request_headers");
+        applyUpgradeSteps(db, 100, newV);
+        restoreRows(db, "downloads");
+        restoreRows(db, "request_headers");
+
+        // Step 105 ran while downloads was still empty, so the restored rows need its defaults.
+        fillDefaultColumns(db);
+        // Headers are useless once their download could not be restored.
+        db.delete("request_headers", "download_id NOT IN (SELECT _id FROM downloads)", null);
+    }
+
+    private void applyUpgradeSteps(final SQLiteDatabase db, final int firstV, final int lastV) {
+        for (int version = firstV; version <= lastV; version++) {
             applyUpgradeStep(db, version);
         }
     }
@@ -156,8 +188,8 @@
 
     private void createDownloadsTable(final SQLiteDatabase db) {
         try {
-            // Dropping first lets the rebuild path for old or downgraded versions recreate the
-            // table even when it already exists.
+            // Dropping first lets the rebuild path for old versions recreate the table even when
+            // it already exists. A downgrade has renamed it by now, so nothing is dropped then.
             db.execSQL("DROP TABLE IF EXISTS downloads");
             db.execSQL("CREATE TABLE downloads(_id INTEGER PRIMARY KEY AUTOINCREMENT,uri TEXT, method INTEGER, entity TEXT, no_integrity BOOLEAN, hint TEXT, otaupdate BOOLEAN, _data TEXT, mimetype TEXT, destination INTEGER, no_system BOOLEAN, visibility INTEGER, control INTEGER, status INTEGER, numfailed INTEGER, lastmod BIGINT, notificationpackage TEXT, notificationclass TEXT, notificationextras TEXT, cookiedata TEXT, useragent TEXT, referer TEXT, total_bytes INTEGER, current_bytes INTEGER, etag TEXT, uid INTEGER, otheruid INTEGER, title TEXT, description TEXT);");
         } catch (final SQLException ex) {
@@ -168,6 +200,61 @@
         }
     }
 
+    private String setAsideName(final String table) {
+        return table + "_set_aside";
+    }
+
+    /**
+     * Renames the table so that the creation steps leave its rows alone. Does nothing when the
+     * table does not exist.
+     */
+    private void setTableAside(final SQLiteDatabase db, final String table) {
+        if (hasTable(db, table)) {
+            db.execSQL("DROP TABLE IF EXISTS " + setAsideName(table));
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + setAsideName(table));
+        }
+    }
+
+    /**
+     * Copies the columns that the rebuilt table shares with the one set aside, then drops the
+     * latter.
+     */
+    private void restoreRows(final SQLiteDatabase db, final String table) {
+        final String source = setAsideName(table);
+        if (!hasTable(db, source)) {
+            return;
+        }
+        final List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, source));
+        if (!shared.isEmpty()) {
+            final String names = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + source);
+        }
+        db.execSQL("DROP TABLE " + source);
+    }
+
+    private boolean hasTable(final SQLiteDatabase db, final String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table}) > 0;
+    }
+
+    private List<String> readColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void createRequestHeadersTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS request_headers");
         db.execSQL("CREATE TABLE request_headers(id INTEGER PRIMARY KEY AUTOINCREMENT,download_id INTEGER NOT NULL,header TEXT NOT NULL,value TEXT NOT NULL);");
